Chat rows in the live room can show level information that belongs to an earlier message. When a row is reused for a visitor, in either a plain message or a link notice, the previous sender's level image can stay on screen. Gift rows update the fan level number but never show or hide the badge, so a level can stay invisible or an old one can linger. Each row should show only its own sender's level image and fan level, and visitors should show neither. Otherwise viewers see levels credited to the wrong person.

RecyclerView hands the same holder to many messages, so onBindViewHolder has to put every view it may have changed into a definite state. A view that one branch shows and another branch ignores carries its old state into the next message. The level image and the fan level badge both have this problem, in three kinds of row.

The first case is the plain visitor row. For identifier 3 the code sets h.container to GONE and goes straight on to building the red visitor prefix, without deciding anything about h.levelImage. The branches for identifier 2 and for other senders set that image to VISIBLE when lvImageUrl is not empty. A holder that last showed such a sender therefore keeps the image when it is rebound to a visitor.

The visitor notice has the same gap. It hides h2.row, then sets the visitor string and color on h2.nickname, with no statement about h2.levelImage in between. NoticeHolder has its own level image, so hiding the label row probably does not hide it as well, although that depends on the layout, which I still have to check. Setting the image's own visibility is correct whichever way the layout nests it.

The gift row fails differently. When fanLevelEnabled is set, the level is above 0 and the identifier is not 3, the code looks up fan_level_text, reads its visibility into a local that is never used, and sets only the text. Nothing there makes the badge VISIBLE, and nothing makes it GONE when the condition fails. What the user sees depends on the layout default or on whatever an earlier bind left behind.

Take a gift holder whose badge is already visible with the text "12", rebound to a gift from a sender with fanLevel 0. The present condition is false, so the badge still reads "12" beside the new sender. In the opposite case, a holder whose badge is GONE gets a gift from a sender with fanLevel 12. The text becomes "12" but the badge stays hidden. With the new code the first row hides the badge, and the second row shows it with "12".

For the level image, take a plain holder bound to a sender with identifier 0 and a non-empty lvImageUrl, then rebound to a message with identifier 3. Today the image is VISIBLE after the first bind and is still VISIBLE after the second. With the new code the second bind sets it to GONE, even if the visitor's userInfo happens to carry an lvImageUrl, because visitor rows are not meant to present a level at all.

The smallest repair would be a GONE assignment in each visitor branch and another pair of assignments in the gift branch. That works, but it leaves the cause in place: each branch has to remember the negative case by itself. bindFanLevel shows the same weakness, since its own comment says that it never hides the badge and relies on the caller having done so. I prefer functions that always leave the view in one of two states.

So bindFanLevel takes the TextView instead of a MessageHolder, which lets the gift branch use it too. It shows the badge only when fanLevelEnabled is set, the identifier is not 3 and the level is above 0, and it hides the badge otherwise. A null userInfo counts as level 0, where the old code used -1. Both values fail the "above 0" test, so the outcome for such a message is the same.

A second function, bindLevelImage, does the same for the image. It hides the view for identifier 3 or an empty URL, and otherwise shows it and loads the URL through Glide with the application context and centerCrop, as the plain branches do now. It keeps the null check on activity that the branch for other senders already has. The identifier 2 branch has no such check of its own, but it has already dereferenced activity with !! to read the label string, so the check changes nothing there.

The gift branch needs some care with the lookup. Today fan_level_text is looked up only when there is a level to write, whereas hiding the badge means looking it up on every gift bind that gets this far. Gift handling runs whatever the holder's view type is, and I have not confirmed that every layout includes the badge. I therefore declare the result as TextView? and bind it only when it is present, so a gift row without a badge does not start to crash.

Nothing changes for callers. LiveChannelFragment constructs the adapter and calls addMessage, and ClickDispatcher casts its target to LiveMsgAdapter; neither of them depends on the private binding functions. Rows for identifier 2 and for other plain senders get the same image and badge as before, since their conditions move into the shared functions unchanged. The visible differences are confined to visitor rows and to the badge on gift rows.

A test should bind one holder twice, because a fresh holder can hide the defect. For both plain messages and notices, it should bind a sender with an lvImageUrl, then a visitor, and assert that levelImage is GONE. For gifts, it should bind fanLevel 12 and then 0 with fanLevelEnabled set, expecting VISIBLE with "12" and then GONE. The same gift sequence should also end with a visitor whose fanLevel is positive, and with fanLevelEnabled switched off, expecting GONE in both. Finally, a visitor row followed by a sender with an lvImageUrl should show the image again, which proves that hiding it is not permanent.

@@ -113,19 +113,34 @@
     override fun getItemViewType(n: Int): Int = messages[n].type
 
     /**
-     * Shows the badge only when fanLevelEnabled is set and the level is above 0; a null userInfo
-     * counts as -1 and is skipped. It never hides the badge, which relies on the caller having set
-     * it to GONE first.
-     */
-    private fun bindFanLevel(holder: MessageHolder, msg: LiveMsgEntity) {
-        if (!fanLevelEnabled) return
-        if ((if (msg.userInfo == null) -1 else msg.userInfo.fanLevel) <= 0) return
-
-        msg.userInfo?.fanLevel
-        val view = holder.fanLevelText
+     * Shows the badge when fanLevelEnabled is set, the sender is not a visitor and the level is
+     * above 0; a null userInfo counts as 0. In every other case the badge is hidden, so a recycled
+     * row does not keep the level of an earlier sender.
+     */
+    private fun bindFanLevel(view: TextView, msg: LiveMsgEntity) {
+        val fanLevel = msg.userInfo?.fanLevel ?: 0
+        if (fanLevelEnabled && msg.identifier != 3 && fanLevel > 0) {
+            view.visibility = View.VISIBLE
+            view.text = fanLevel.toString()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the sender's level image when userInfo has a non-empty lvImageUrl. Visitors never show
+     * one. Otherwise the view is hidden, so a recycled row does not keep an old image.
+     */
+    private fun bindLevelImage(view: ImageView, msg: LiveMsgEntity) {
+        val url = msg.userInfo?.lvImageUrl
+        if (msg.identifier == 3 || TextUtils.isEmpty(url)) {
+            view.visibility = View.GONE
+            return
+        }
         view.visibility = View.VISIBLE
-        val fanLevel: Int = if (msg.userInfo == null) 0 else msg.userInfo.fanLevel
-        view.text = fanLevel.toString()
+        if (activity != null) {
+            Glide.with(activity.applicationContext).load(url).centerCrop().into(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -178,16 +193,11 @@
             } else {
                 giftUserName.text = ""
             }
-            // The fan level is written only for non-visitor senders with a level above 0. Only the
-            // text is set; the view keeps whatever visibility it already had.
-            if (fanLevelEnabled) {
-                val fanLevel = if (message.userInfo == null) -1 else message.userInfo!!.fanLevel
-                if (fanLevel > 0 && message.identifier != 3) {
-                    val fanLevelView = holder.itemView.findViewById<TextView>(R.id.fan_level_text)
-                    val visibility = fanLevelView.visibility
-                    val fanLevelStr: Int = if (message.userInfo == null) 0 else message.userInfo!!.fanLevel
-                    fanLevelView.text = "$fanLevelStr"
-                }
+            // The badge is looked up on every gift bind, because it also has to be hidden when this
+            // sender has no level to show. A layout without the badge is left alone.
+            val fanLevelView: TextView? = holder.itemView.findViewById(R.id.fan_level_text)
+            if (fanLevelView != null) {
+                bindFanLevel(fanLevelView, message)
             }
         }else{
             // Types 0 and 3 bind a MessageHolder and type 1 a NoticeHolder. Any other type, such
@@ -218,22 +228,16 @@
                             h.label.text = activity!!.resources.getString(R.string.live_rpush)
                             h.avatar.setImageResource(R.drawable.icon_image)
                             h.container.setBackgroundResource(R.drawable.bg_master_orange_radius)
-                            // The level image appears only when userInfo has a non-empty
-                            // lvImageUrl; otherwise it is hidden so a recycled row does not keep
-                            // an old image.
-                            if (message.userInfo != null && !TextUtils.isEmpty(message.userInfo!!.lvImageUrl)) {
-                                h.levelImage.visibility = View.VISIBLE
-                                Glide.with(activity.applicationContext).load(message.userInfo!!.lvImageUrl).centerCrop().into(h.levelImage)
-                            } else {
-                                h.levelImage.visibility = View.GONE
-                            }
-                            bindFanLevel(h, message)
+                            bindLevelImage(h.levelImage, message)
+                            bindFanLevel(h.fanLevelText, message)
                         }
                         // Visitor rows hide the label row and prefix the text with the visitor
                         // string in red. The early return skips the sender name prefix built
                         // below, so the line reads as the visitor prefix followed by the text.
                         3 -> {
                             h.container.visibility = View.GONE
+                            // Hides the level image that an earlier sender may have left here.
+                            bindLevelImage(h.levelImage, message)
                             sb.append("<font color='#FF4C4C'>" + activity!!.resources.getString(R.string.visitor) + "</font>&nbsp;&nbsp;")
                             // htmlEncode escapes the user text, so any markup in it is shown as
                             // text rather than interpreted by Html.fromHtml.
@@ -250,15 +254,8 @@
                             // Other senders get no label row, just the optional level image and
                             // fan level.
                             h.container.visibility = View.GONE
-                            if (message.userInfo != null && !TextUtils.isEmpty(message.userInfo!!.lvImageUrl)) {
-                                h.levelImage.visibility = View.VISIBLE
-                                if (activity != null) {
-                                    Glide.with(activity.applicationContext).load(message.userInfo!!.lvImageUrl).centerCrop().into(h.levelImage)
-                                }
-                            } else {
-                                h.levelImage.visibility = View.GONE
-                            }
-                            bindFanLevel(h, message)
+                            bindLevelImage(h.levelImage, message)
+                            bindFanLevel(h.fanLevelText, message)
                         }
                     }
                     // An empty name adds no prefix. A name equal to the rpush_master string is
@@ -328,6 +325,8 @@
                         // with the visitor icon in place of the nickname.
                         3 -> {
                             h2.row.visibility = View.GONE
+                            // Hides the level image that an earlier sender may have left here.
+                            bindLevelImage(h2.levelImage, message)
                             val title = activity!!.resources.getString(R.string.visitor)
                             h2.nickname.text = title
                             h2.nickname.setTextColor(ColorResolver.getColor(activity, R.color.color_ff7979))
